A value built from a buffer and a bit count stores a leading byte with the number of unused bits, but nothing can read it back as bits. There is no bit length, no single-bit test and no way to get the data bytes without that count byte. `toString()` (and so `toText()` and `toValue()`) shows the raw bytes as text, count byte included, which is unreadable. There is also no way to build such a value from a plain sequence of flags. A negative bit count gives a malformed value or an unchecked array error instead of the usual protocol error.

Bit strings should be fully usable through this class.

The class holds a byte payload with type code 3 and has two uses. The `String` and `byte[]` constructors store the bytes as given. The `(byte[] buf, int numBits)` constructor builds a bit string. It allocates one byte more than the data needs, puts `(8 - bitsInLastByte) & 0x7` into `bytes[0]` as the count of unused trailing bits, and copies the data after it. `encodeAt` writes the whole array with type 3 in either case, so the leading count byte is part of the wire form. Its debug checks on `bytes[0]` show the same assumption. I leave that path alone: the encoded bytes for any value that can be built today stay exactly as they are.

The gap is on the reading side. Once a bit string is built, the class gives back only `toBytes()`, a copy of the internal array with the count byte still at the front, and `toString()`, which runs `new String(bytes)` over that array. Take `buf = {0xFF, 0xFF}` with `numBits = 13`. `bitsInLastByte` is 5, `numberOfNormalBytes` goes from 1 up to 2, and `bytes` becomes `{3, 0xFF, 0xFF}`. `toString()` then returns a control character followed by two 0xFF bytes as decoded by the platform charset. That is the value `unwrap()`, `toValue()` and `toText()` all pass on. A caller who wants to know whether bit 12 is set has to rebuild the layout rules by hand.

Nothing in the object records which constructor made it. A plain `byte[]` value whose first byte happens to be 3 looks the same as the bit string above. So the first thing I need is a flag set only by bit-string construction. I put it next to `bytes` and `text` as `boolean bitString = false`, with a comment saying what `bytes[0]` means when it is set. The default constructor and the two plain constructors leave it false. That is right for them, and it is also right for the package-level `fromBytes`, which gets raw bytes with no bit count and cannot know more.

I also thought about inferring bit-string-ness from the bytes, for example "first byte in 0..7 and length at least 1". That would misread most short binary payloads and text strings that begin with a low control byte, so it would change `toString()` for values that are not bit strings at all. An explicit flag set where the layout is created is the only thing the code can actually vouch for.

Given the flag, the reading side needs a few small accessors. `isBitString()` reports the flag. `bitLength()` returns `(bytes.length - 1) * 8 - (bytes[0] & 0x7)` for bit strings and `bytes.length * 8` otherwise, so plain byte values still have a sensible bit view. `getBit(int)` reads bit positions most significant first, skipping the count byte when the flag is set. It throws `IndexOutOfBoundsException` for a negative index or one at or past `bitLength()`, so the unused trailing bits can never be read as data. `toBitBytes()` returns the data bytes without the count byte, and for a non-bit value it is just `toBytes()`. `toBits()` expands the value into a `boolean[]` of length `bitLength()`. For the 13-bit example, `bitLength()` is 3 * 8 - 8 - 3 = 13. `getBit(12)` looks at `bytes[2]` with mask `0x80 >> 4`, which is 0x08, and returns true. `getBit(13)` throws.

For the most-significant-first order I follow the existing constructor. It copies `buf` as is and counts unused bits at the end of the last byte, so the meaningful bits of a partial byte are its high bits. Any other order would not match how the bytes are already laid out on the wire.

I leave `toBytes()` unchanged even though it still includes the count byte for bit strings. Callers may rely on getting the full internal array, and `toBitBytes()` covers the other need. `toBitBytes()` copies the data bytes exactly, including any stray bits the caller put in the unused tail of the last byte. The constructor never masked them, and I am not changing what gets stored or encoded. `getBit` and `toBits` never reach those bits because they stop at `bitLength()`.

The readable form changes only for bit strings. When the flag is set and `text` is still null, `toString()` builds a string of '0' and '1' characters, one per bit up to `bitLength()`, and caches it in `text` as before. For the 13-bit example this gives "1111111111111". Plain values keep `new String(bytes)`, so their `toString()`, `toText()`, `unwrap()` and `toValue()` results are as before. A caller will see this: a bit string's `toString()` now returns the digit string instead of raw bytes. Since the old output was unreadable and began with a control byte, I doubt anything depends on it, but I will mention it with the change.

On the building side, the only way to make a bit string now is to pack bits into bytes yourself and pass a count. I add a `BytesValue(boolean[] bits)` constructor that does the packing. It allocates `(bits.length + 7) / 8` data bytes plus the count byte and stores `numberOfNormalBytes * 8 - bits.length` as the count. It sets bit `i` with `0x80 >> (i % 8)` in byte `1 + i / 8`, and it sets the flag. For `{true, false, true}` that gives one data byte 0xA0 and a count of 5. This is exactly what `new BytesValue(new byte[]{(byte) 0xA0}, 3)` produces today, where `bitsInLastByte` is 3 and `(8 - 3) & 0x7` is 5. So both constructors encode the same way. An empty array gives `{0}`, matching `numBits = 0` in the existing constructor, which yields a single count byte of `8 & 0x7 = 0`. A null array leaves the value empty and not marked as a bit string, in the same way the other constructors return early on null. A `null` literal passed to `BytesValue` was already ambiguous between `String` and `byte[]`, so the new overload does not break any call that compiles today.

The `(byte[], int)` constructor also has a bounds hole. It rejects only `bitsInBuffer < numBits`, so negative counts get through. With `numBits = -3`, `bitsInLastByte` is -3 (Java's remainder keeps the sign), `numberOfNormalBytes` is 0, and the result is `{3}`: a count byte claiming three unused bits of a data byte that does not exist. With `-9`, `numberOfNormalBytes` is -1, the array has length 0, and writing `bytes[0]` throws `ArrayIndexOutOfBoundsException`. With `-17` the allocation throws `NegativeArraySizeException`. I widen the existing condition to `numBits < 0 || bitsInBuffer < numBits`. Negative counts then take the same logged `ProtocolException` path that too-large counts already take, with the same message expression. This is visible to callers: a negative count that used to return a malformed value or throw an unchecked exception now throws the declared `ProtocolException`. Without the change, `bitLength()` on `{3}` would come out as -3, so the accessors depend on this check.

The flag is set at the very end of the bit constructor, after the copy. If the constructor throws, the object is never seen anyway.

`encodeAt` stays untouched. Its checks log only and always encode the full array, and the new flag does not change what it writes. `fromBytes` stays as is for the reason given above. Whoever decodes a type-3 field and knows from context that it is a bit string can still rebuild it through the `(byte[], int)` constructor from `toBitBytes()` and `bitLength()`.

Tests should pin down these cases:
- The 13-bit example: internal array `{3, 0xFF, 0xFF}`, `bitLength()` 13, `toString()` "1111111111111", `getBit(13)` throwing.
- The `{true, false, true}` constructor giving the same `toBytes()` as the packed-byte constructor.
- `numBits = 0` and an empty flag array both giving `bitLength()` 0 and an empty `toString()`.
- Negative counts of -3, -9 and -17 all throwing `ProtocolException`.
- A plain `byte[]` value starting with 3 reporting `isBitString()` false, `bitLength()` equal to eight times its length, and an unchanged `toString()`.
- A round trip through `toBits()` and back through the boolean constructor giving equal `toBytes()` whenever the source had zeroed tail bits.

@@ -10,6 +10,9 @@
     byte bytes[] = null;
 
     String text = null;
+
+    // set when the value holds a bit string: bytes[0] counts unused bits in the last byte
+    boolean bitString = false;
 
     BytesValue()
     {
@@ -58,7 +61,7 @@
         typeCode = 3;
 
         int bitsInBuffer = buf.length * 8;
-        if (bitsInBuffer < numBits)
+        if (numBits < 0 || bitsInBuffer < numBits)
         {
             TaskRunner.logError(decodeString(""));
             throw new ProtocolException(decodeString(""));
@@ -73,6 +76,30 @@
         bytes = new byte[numberOfNormalBytes + 1];
         bytes[0] = (byte) (8 - bitsInLastByte & 0x7);
         System.arraycopy(buf, 0, bytes, 1, numberOfNormalBytes);
+        bitString = true;
+    }
+
+    public BytesValue(boolean[] bits)
+    {
+        super();
+
+        bytes = EMPTY_BYTES;
+        text = null;
+        typeCode = 3;
+
+        if (bits == null)
+            return;
+        int numberOfNormalBytes = (bits.length + 7) / 8;
+
+        // same layout as the bit count constructor: unused bit count first, most significant bit first
+        bytes = new byte[numberOfNormalBytes + 1];
+        bytes[0] = (byte) (numberOfNormalBytes * 8 - bits.length);
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i])
+                bytes[1 + i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        bitString = true;
     }
 
     public int encodeAt(byte buffer[], int offset)
@@ -92,6 +119,48 @@
         if (bytes[0] > 7)
             TaskRunner.logDebug(decodeString(""));
         return VarIntWriter.writeBytes(buffer, offset, bytes, 0, bytes.length, 3);
+    }
+
+    public boolean isBitString()
+    {
+        return bitString;
+    }
+
+    public int bitLength()
+    {
+        if (!bitString)
+            return bytes.length * 8;
+        if (bytes.length < 1)
+            return 0;
+        return (bytes.length - 1) * 8 - (bytes[0] & 0x7);
+    }
+
+    public boolean getBit(int index)
+    {
+        if (index < 0 || index >= bitLength())
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        int offset = bitString ? 1 : 0;
+        return (bytes[offset + index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    public byte[] toBitBytes()
+    {
+        if (!bitString)
+            return toBytes();
+        if (bytes.length < 1)
+            return new byte[0];
+        byte[] result = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, result, 0, result.length);
+        return result;
+    }
+
+    public boolean[] toBits()
+    {
+        int length = bitLength();
+        boolean[] result = new boolean[length];
+        for (int i = 0; i < length; i++)
+            result[i] = getBit(i);
+        return result;
     }
 
     public Object toValue()
@@ -117,7 +186,18 @@
     public String toString()
     {
         if (text == null)
-            text = new String(bytes);
+        {
+            if (bitString)
+            {
+                int length = bitLength();
+                StringBuffer digits = new StringBuffer(length);
+                for (int i = 0; i < length; i++)
+                    digits.append(getBit(i) ? '1' : '0');
+                text = digits.toString();
+            }
+            else
+                text = new String(bytes);
+        }
         return text;
     }
 
